On the two-tab screen, the cursor under the header labels does not move smoothly. Switching to the second tab makes it jump right before it slides. Switching back before the slide has finished makes it jump to the second label first. During a swipe it stays still until the new page is selected. The cursor should move in step with the pages, starting from where it is, for taps and swipes alike, rather than on its own 300 ms timing. Its resting places under both labels and the label colours should stay as they are.

The cursor is placed by two mechanisms that do not know about each other. At start-up the image matrix of iv is translated by offset, which puts the picture under the left label. After that, every page change runs a TranslateAnimation on the view itself, and an animation's deltas are added on top of whatever the view already draws. The matrix shift is therefore always included, and the animation values have to be read as distances from the resting place, not as positions on the screen.

The switch to page 1 gets this wrong. It builds its animation with offset as the start delta and one as the end delta, as if offset were a screen position. The resting cursor is at delta 0, so the first animation frame already draws it a full offset too far to the right. The way back goes from one to 0, which is consistent with the matrix, so only the forward slide has this particular jump.

The numbers in the existing comments show it. With a 720-pixel screen and a 120-pixel image, offset is 120 and one is 360. The picture rests at 120. On switching to page 1 it is drawn at 120 plus 120, so it leaps to 240 and then slides to 120 plus 360, which is 480. The end point is right, since it is the centred place in the right half; the beginning is not.

Replacing that start delta with 0 would cure the simplest case, and I considered stopping there. It leaves the second weakness, which is that both slides begin at a fixed point whatever the cursor is doing at the time. If the user returns to the first tab when the forward slide is at its midpoint under that smaller fix, the picture is at 300, yet the return animation begins at delta 360 and throws it to 480 before bringing it home. currIndex only remembers which page was chosen last, so it cannot tell the listener that a slide is still under way.

I could keep the animations and work out the current delta whenever a new one starts, but that means tracking interpolated progress by hand for something the pager already reports. ViewPager calls onPageScrolled with a page index and the fraction scrolled past it, during drags and during the settling movement after a tap. The listener has that method today and leaves it empty. Using it gives the cursor one source of truth, the real scroll position.

So the cursor's x becomes offset plus one times the sum of page index and fraction. Page 0 with fraction 0 gives 120, the same place as at start-up. Halfway across gives 300, and page 1 gives 480, exactly where the present forward slide ends. Both resting places are therefore unchanged, and every position between them is continuous. Reversing halfway needs no special treatment: the pager scrolls back from where it is, and the cursor goes with it.

I want a single way of positioning the picture, so the matrix does all of it and the view animation goes. A small helper, moveCursor, writes an absolute x into a matrix held by the activity and hands it to iv. InitImageView calls it with offset for the first placement, and the listener calls it for everything later. Keeping the matrix in a field avoids allocating one on each scroll step, and that is safe because ImageView copies the values it is given.

Relying on scroll callbacks alone would leave a gap. A page can be selected without a visible scroll, for instance when the pager restores its saved page after the activity is recreated, and depending on the support library version that path may not report a scroll position. The listener therefore remembers the last scroll state, and onPageSelected places the cursor directly when that state is idle. When a scroll is running it leaves the cursor alone, because jumping to the target there would bring back the very fault I am removing.

I also place the cursor under the current item whenever the pager reports that it has become idle. A settling movement can be cut short close to its goal, and the last reported fraction may then be slightly off. An idle pager rests on its current item, so this correction is at most a nudge, and it does nothing if the last scroll step was already exact. An abandoned swipe needs no extra care either, since the pager scrolls back and its current item has not changed.

With the animation gone, currIndex has no purpose, as its only use was to choose between the two slides. Dropping it also removes a fragile spot: if onPageSelected is ever called for the page that currIndex already holds, animation stays null and setFillAfter throws. I do not expect the pager to do that in normal use, so I treat it as a side benefit and not as the reason for the work. The two animation imports become unused and go as well.

The colour handling stays where it is. The click listener recolours by view id and onPageSelected sets the matching colours, so a tap still colours the labels at once and a swipe still colours them on selection. What does change is the pace: the cursor now takes as long as the pager's own movement instead of a separate 300 ms. That follows directly from moving in step with the pages. The comments on the click handler and at the top of the class describe the old arrangement and need to say what happens now.

One assumption deserves a check in the layout. Drawing the picture at 480 through the matrix requires iv to be wide enough to show it there, whereas the animation moved the whole view. The initial matrix shift already depends on the view being wider than the picture and using the matrix scale type, so it probably spans the screen. If it did not, the cursor would be clipped on the second tab.

The screen is opened from XNBMenuActivity and FindFragment with a plain intent that names the activity class, so neither of them is affected. The listener stays a public inner class with the same callback signatures, and one keeps its meaning as the distance between the two resting places.

A test should drive the listener with known values and read the translation from the image matrix. With offset and bmpW both 120, it should pin 120 for page 0, 300 for page 0 with fraction 0.5, and 480 for page 1. It should also check that selecting page 1 while idle moves the cursor to 480, and that the same selection while settling leaves it alone until a scroll step arrives. By hand, tapping the two labels in quick succession and dragging slowly back and forth are the cases worth watching.

@@ -3,8 +3,8 @@
  * labels that switch pages when tapped, and a cursor image that slides under the active label.
  * onCreate must run InitImageView before InitViewPager, because the page-change listener built
  * there reads offset and bmpW at construction to fix its slide distance. A header tap only moves
- * the pager and recolours the labels; the pager's page-change listener then animates the cursor
- * and sets the same colours.
+ * the pager and recolours the labels; the pager's page-change listener sets the same colours and
+ * keeps the cursor in step with the pager's scroll position, for taps and swipes alike.
  */
 package com.gallavik.ynt.faxian.dingzhi;
 
@@ -19,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +37,10 @@
 	private int bmpW;// 游标图片宽度
 	private int offset = 0;// 游标偏移量
 	/**
-	 * Page the cursor last moved to; onPageSelected compares it with the newly selected page to
-	 * choose the slide.
+	 * Horizontal shift of the cursor image inside iv. moveCursor rewrites it on every scroll step
+	 * of the pager, so one instance is kept instead of creating a new one each time.
 	 */
-	private int currIndex = 0;// 当前页卡编号
+	private final Matrix cursorMatrix = new Matrix();// 游标位置矩阵
 	
 
 	@Override
@@ -68,9 +66,18 @@
 		// Centres the cursor inside the left half of the screen: with a 720-pixel-wide screen and
 		// a 120-pixel cursor image, offset = (360 - 120) / 2 = 120.
 		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		iv.setImageMatrix(matrix);// 设置动画初始位置
+		moveCursor(offset);// 设置游标初始位置
+	}
+	
+	/**
+	 * Draws the cursor image with its left edge at x, measured from the left edge of iv. This is
+	 * the only place that positions the cursor: x is absolute, so a call never depends on where
+	 * the cursor was before.
+	 */
+	private void moveCursor(float x) {
+		cursorMatrix.setTranslate(x, 0);
+		// ImageView copies the values, so cursorMatrix can be reused for the next step.
+		iv.setImageMatrix(cursorMatrix);
 	}
 	
 	private void InitTextView() {
@@ -120,8 +127,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Moving the pager to the other page also triggers onPageSelected, which slides the
-			// cursor; the colours here are picked by the clicked view's id, not by index.
+			// Moving the pager to the other page makes it scroll, and the page-change listener
+			// shifts the cursor along with that scroll; the colours here are picked by the
+			// clicked view's id, not by index.
 			vPager.setCurrentItem(index);
 			if (v.getId() == R.id.tv_dyh) {
 				tv_dyh.setTextColor(getResources().getColor(R.color.text_color_pressed_msg));
@@ -143,43 +151,48 @@
 		int one = offset * 2 + bmpW;
 		
 
+		/**
+		 * Last state reported by the pager; onPageSelected uses it to tell a selection that comes
+		 * with a scroll from one that does not.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 页卡滚动状态
+
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// An idle pager rests on its current item; this corrects a cursor left slightly
+				// off when the last part of a scroll was cut short.
+				moveCursor(offset + one * vPager.getCurrentItem());
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the leftmost visible page and arg1 the fraction scrolled past it: with
+			// offset 120 and one 360, halfway from page 0 to page 1 gives 120 + 360 * 0.5 = 300,
+			// and page 1 itself gives 480.
+			moveCursor(offset + one * (arg0 + arg1));
 		}
 
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			switch (arg0) {
 			case 0:
-				if (currIndex == 1) {
-					// Returning from page 1 slides the cursor from delta one back to 0; a switch
-					// to page 1 from page 0 uses offset as its start instead.
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} 
 				tv_dyh.setTextColor(getResources().getColor(R.color.text_color_pressed_msg));
 				tv_fw.setTextColor(getResources().getColor(R.color.text_color_default_msg));
 				break;
 			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				}
 				tv_dyh.setTextColor(getResources().getColor(R.color.text_color_default_msg));				
 				tv_fw.setTextColor(getResources().getColor(R.color.text_color_pressed_msg));
 				break;
 			default:
 				break;
 			}
-			// currIndex is updated before the animation runs so the next selection compares
-			// against this page; setFillAfter keeps the cursor at its end point after the 300 ms
-			// slide.
-			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			iv.startAnimation(animation);
+			// While the pager scrolls, onPageScrolled moves the cursor, and jumping to the target
+			// here would break that movement. A page selected without a scroll, such as one
+			// restored with the activity's state, may bring no scroll step, so the cursor is
+			// placed directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(offset + one * arg0);
+			}
 		}
 	}
 
